On the home screen the wallpaper ad can be started by three things: the full-screen ad loading, the full-screen ad failing, or an 8-second fallback. Only the first one counts. Today nothing records which of them actually started the request or how long after the full-screen request it came. When the wallpaper ad then fails or cannot be shown, the only trace is a bare "failed" line, and the cannot-show error code is dropped entirely. We need logcat output that makes the wallpaper ad's start and failure paths traceable, without changing any analytics events.

The wallpaper ad is requested through loadWallPaperAdOnce. Three places call it: the full-screen listener's onAdLoaded, its onAdLoadFailed, and the 8000 ms Runnable posted from loadV4Ad. Every call looks the same, and the method quietly does nothing once isHasLoadWallPaperAd is set. From a device log you cannot tell whether the wallpaper request came from a fast full-screen load or from the fallback timer. You also cannot tell whether a later trigger was absorbed. The Runnable writes its own "8秒后调用" line before it calls, but that line appears whether or not the call has any effect.

The failure side of the wallpaper listener is thin too. onWallpaperAdLoadFailed writes one fixed "main_wallpaper加载失败" line with no timing. onWallpaperAdCannotShow receives an errorCode and discards it: its body is empty. requestTime is already stored just before RCAd.buildWallpaperPreviewAd, so the elapsed time is available and simply never logged.

I want each call site to say who it is. loadWallPaperAdOnce gets a trigger name. The three callers pass "timer", "fullscreen_loaded" and "fullscreen_failed". The method logs the accepted trigger at info level and each absorbed trigger at debug level. Both lines carry the milliseconds since fbrequestTime, the timestamp loadV4Ad records before it builds the full-screen ad. The method is private, so the signature change stays inside this class. Logging at the call sites instead would duplicate the elapsed-time arithmetic three times, and it still could not tell accepted from absorbed, because only the method knows the flag.

For the wallpaper failures, onWallpaperAdLoadFailed keeps its existing line and adds a warning with the time since requestTime. That helps separate a quick rejection from one that hung. onWallpaperAdCannotShow logs the errorCode and the same elapsed time. I use the TAG constant ("MainActivity") for the new lines, so they can be filtered apart from the older "zuo" lines. The old lines stay as they are.

I deliberately send no new RcLog.sendLog events for these cases. The existing event codes and their fields are consumed by whatever reads those events server-side. Inventing a new event number, or attaching a trigger name to the existing ones, could break that. Plain logcat output costs nothing there. The rest of the wallpaper listener, the handler and the success-path events are unchanged.

Edge cases. If the full-screen ad reports synchronously while it is being built, fbrequestTime is already set, because it is assigned before buildFullScreenAd, so the elapsed time is still sensible. loadWallPaperAd catches its own exceptions, so the flag is still set after a failed attempt. The accepted-trigger line is written before loadWallPaperAd runs, so it appears even when that attempt throws. After onDestroy, removeCallbacksAndMessages drops the pending timer, so no "timer" line shows up for a destroyed activity. The comment on loadWallPaperAdOnce needs to mention the trigger names and the logging. The comment in onWallpaperAdLoadFailed still holds, since failure is still only written to logcat.

An example. Say the full-screen request is made at 10000 and its onAdLoaded arrives at 13500. Today the log shows only "main_fb加载成功", and later the timer's "8秒后调用" with nothing to say it was ignored. Under the new lines the log also shows "Wallpaper ad requested by fullscreen_loaded, 3500 ms after full-screen request". When the timer fires at roughly 18000 it adds "Wallpaper ad trigger timer ignored, already requested (about 8000 ms after full-screen request)". If the wallpaper ad later reports cannot-show with code 3, 900 ms after its request, today nothing at all is logged. Now a warning with errorCode=3 and 900 ms appears.

For a test, the Robolectric setup used for this activity can probably read ShadowLog for the "MainActivity" tag. Driving the main looper past 8000 ms with no full-screen callback should yield exactly one "requested by timer" line. Triggering the full-screen listener first and then the timer should give one accepted line and one ignored line. The test should also confirm that the number of wallpaper requests stays at one either way.

@@ -289,13 +289,17 @@
                 @Override
                 public void onWallpaperAdLoadFailed() {
                     // Failure is only written to logcat; no event is sent and no retry is made
-                    // here.
+                    // here. The delay since the request tells a quick rejection from a hang.
                     Log.i("zuo", "main_wallpaper加载失败");
+                    Log.w(TAG, "Wallpaper ad load failed after "
+                            + (System.currentTimeMillis() - requestTime) + " ms");
                 }
 
                 @Override
                 public void onWallpaperAdCannotShow(int errorCode) {
-
+                    Log.w(TAG, "Wallpaper ad cannot show, errorCode=" + errorCode + ", "
+                            + (System.currentTimeMillis() - requestTime)
+                            + " ms after request");
                 }
 
                 @Override
@@ -349,7 +353,7 @@
                 @Override
                 public void run() {
                     Log.i("zuo", "8秒后调用");
-                    loadWallPaperAdOnce();
+                    loadWallPaperAdOnce("timer");
                 }
             }, 8000);
 
@@ -423,7 +427,7 @@
             RcLog.sendLog(MainActivity.this, 1, 1, 2,
                     fbloadedTime - fbrequestTime, 0L, "", "home_fullScreen");
 
-            loadWallPaperAdOnce();
+            loadWallPaperAdOnce("fullscreen_loaded");
 
         }
 
@@ -437,7 +441,7 @@
                     6, fbfailTime - fbrequestTime
                     , 0L, "" + errorCode, "home_fullScreen");
 
-            loadWallPaperAdOnce();
+            loadWallPaperAdOnce("fullscreen_failed");
         }
 
         @Override
@@ -806,17 +810,22 @@
     }
 
     /**
-     * Shared by the full-screen load, the full-screen failure and the 8-second timer. The flag is
-     * set after loadWallPaperAd returns, and that method catches its own exceptions, so a failed
-     * attempt still uses up the one call.
-     */
-    private void loadWallPaperAdOnce() {
-
+     * Shared by the full-screen load, the full-screen failure and the 8-second timer, each passing
+     * its own trigger name. The flag is set after loadWallPaperAd returns, and that method catches
+     * its own exceptions, so a failed attempt still uses up the one call. The accepted trigger and
+     * every absorbed one are logged with the time since the full-screen request.
+     */
+    private void loadWallPaperAdOnce(String trigger) {
+        long sinceFullScreenRequest = System.currentTimeMillis() - fbrequestTime;
         if (!isHasLoadWallPaperAd) {
+            Log.i(TAG, "Wallpaper ad requested by " + trigger + ", "
+                    + sinceFullScreenRequest + " ms after full-screen request");
             loadWallPaperAd();
             isHasLoadWallPaperAd = true;
-        }
-
+        } else {
+            Log.d(TAG, "Wallpaper ad trigger " + trigger + " ignored, already requested ("
+                    + sinceFullScreenRequest + " ms after full-screen request)");
+        }
     }
 
 }
